Markers have no way to carry any text of their own. A marker records only where it is, who placed it, its colour, height, spawn time, recipients and whether it came from team chat. So a player who drops several markers near each other ("base", "ore", "portal") cannot tell them apart except by colour. Markers should be able to hold an optional short label chosen by the owner. Blank text should count as no label, and overlong text should be kept to a sensible length for display. Every existing way of creating a marker must keep working and produce an unlabelled marker.

Today `Marker` is a plain value holder. It has three constructors. The six-argument and seven-argument ones delegate to the eight-argument one, filling in `false` for team chat, and the six-argument one also an empty recipient list. The eight-argument constructor assigns every final field, and it turns a null recipient list into `Collections.emptyList()`. Apart from the mutable `displayEntities` list, nothing on the class describes the marker to a human beyond owner name and colour. No field can hold free text, so nothing downstream (a HUD line, the floating display entities) could show a name even if it wanted to.

The label belongs on `Marker` itself, next to the other fields fixed at construction. It is chosen when the marker is created and never changes, like colour or height. So it is a final field, not a setter like `setDisplayEntities`.

To keep every existing caller compiling and behaving as today, I leave all three current constructors in place. The eight-argument one stops assigning fields itself. It delegates to a new nine-argument constructor that takes a trailing `String label` and receives `null`. The field assignments move into that new constructor unchanged, with one extra line for the label. The chat codec builds decoded markers with the eight-argument form, and the keybind code builds its markers through one of the existing overloads. Both will therefore get unlabelled markers, exactly as they get label-less markers now. I am deliberately not touching the chat payload format. Carrying a label across chat would change what other clients decode, and that is a separate piece of work. Until it happens, a label lives only on the marker where it was created.

The alternative the code suggests is a mutable label with a setter, mirroring `displayEntities`. I reject it. The display list is mutable only because the entities are spawned after the marker exists. A label is known up front, and a final field keeps the marker safe to hand around between the manager, the HUD and the label entity code.

The text needs normalising once, at construction, so readers never have to. I store `null` for "no label" rather than an empty string. That way `label()` has a single "absent" value, and `hasLabel()` is just a null check. A private static `normalizeLabel` does the work:
- null stays null;
- otherwise the text is stripped of leading and trailing whitespace, and if nothing is left the result is null;
- if the stripped text is at most `MAX_LABEL_LENGTH` characters it is kept as is;
- otherwise it is cut to that length.

I expose `MAX_LABEL_LENGTH` as a public constant set to 32, so any input screen can enforce the same limit the class applies. Thirty-two characters is enough for a short name and keeps a floating tag from sprawling.

Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. So when the char at index `MAX_LABEL_LENGTH - 1` is a high surrogate, the cut moves one position earlier. After cutting I strip again, because the cut can land just after a space and leave trailing whitespace. This second strip cannot empty the string. The first strip guaranteed a non-whitespace first character, and the cut keeps at least 31 characters.

Two examples. Today, `new Marker("Steve", pos, "minecraft:overworld", 0xff0000, 3, t)` gives a marker with no way to attach text. Afterwards the same call gives a marker whose `label()` is null and `hasLabel()` is false; all other accessors return the same values as before. With the new constructor and label `"  Diamond vein  "`, `label()` returns `"Diamond vein"` and `hasLabel()` is true. A label of three spaces gives `label()` null. A label of forty `'a'` characters gives exactly thirty-two `'a'` characters. A label of thirty-one `'a'`s followed by an emoji outside the basic plane has its high surrogate at index 31. That is the last position inside the limit, so the cut moves back and the result is the thirty-one `'a'`s alone.

Recipient handling is untouched. The null-to-empty substitution stays, and the list is still stored as passed. The comment above that assignment stays true as written.

The class header comment needs updating. It currently says the two shorter constructors delegate to the full one with an empty recipient list and team chat off. After the change, the two shortest still delegate to the eight-argument one, but the eight-argument one is no longer "the full one". Every constructor without a label argument leaves the marker unlabelled, and the header should also describe how a label is normalised.

A test should pin down several things:
- each of the three old constructors yields `label()` null and `hasLabel()` false, with all other accessors unchanged;
- null, empty and whitespace-only labels all become null;
- surrounding whitespace is stripped;
- a label of exactly 32 characters is kept whole and one of 33 is cut to 32;
- the surrogate case drops the dangling high surrogate;
- a cut that lands after a space does not leave a trailing space.

@@ -1,7 +1,10 @@
 /*
  * Holds one marker's fields, fixed at construction, plus a list of display entities attached later
- * through setDisplayEntities. The two shorter constructors delegate to the full one with an empty
- * recipient list and team chat off. A null recipient list is stored as an empty one.
+ * through setDisplayEntities. The two shortest constructors fill in an empty recipient list and
+ * team chat off, and every constructor without a label argument delegates to the full one with no
+ * label. A null recipient list is stored as an empty one. A label is optional: it is stripped of
+ * surrounding whitespace, a blank one is stored as no label (null), and one longer than
+ * MAX_LABEL_LENGTH characters is cut down to that length.
  */
 package com.example.markermod;
 
@@ -12,6 +15,9 @@
 import net.minecraft.class_8113;
 
 public final class Marker {
+    /** Longest label, in characters, that a marker keeps. */
+    public static final int MAX_LABEL_LENGTH = 32;
+
     private final String ownerName;
     private final class_243 pos;
     private final String dimensionId;
@@ -20,6 +26,11 @@
     private final long spawnTimeMs;
     private final List<String> recipients;
     private final boolean isTeamChat;
+    /**
+     * Short free text chosen by the owner, or null when the marker has none. Never blank and never
+     * longer than MAX_LABEL_LENGTH characters.
+     */
+    private final String label;
     /**
      * Not final and not set by any constructor, so displayEntities() returns null until
      * setDisplayEntities is called.
@@ -35,6 +46,10 @@
     }
 
     public Marker(String ownerName, class_243 pos, String dimensionId, int color, int height, long spawnTimeMs, List<String> recipients, boolean isTeamChat) {
+        this(ownerName, pos, dimensionId, color, height, spawnTimeMs, recipients, isTeamChat, null);
+    }
+
+    public Marker(String ownerName, class_243 pos, String dimensionId, int color, int height, long spawnTimeMs, List<String> recipients, boolean isTeamChat, String label) {
         this.ownerName = ownerName;
         this.pos = pos;
         this.dimensionId = dimensionId;
@@ -45,6 +60,7 @@
         // show through recipients().
         this.recipients = recipients == null ? Collections.emptyList() : recipients;
         this.isTeamChat = isTeamChat;
+        this.label = normalizeLabel(label);
     }
 
     public String ownerName() {
@@ -79,6 +95,17 @@
         return isTeamChat;
     }
 
+    /**
+     * The marker's label, or null when it has none.
+     */
+    public String label() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
     public List<class_8113> displayEntities() {
         return displayEntities;
     }
@@ -89,4 +116,27 @@
     public void setDisplayEntities(List<class_8113> displayEntities) {
         this.displayEntities = displayEntities;
     }
+
+    /**
+     * Strips the given text and returns null when nothing is left. Text longer than
+     * MAX_LABEL_LENGTH is cut to that length, one character shorter when the cut would split a
+     * surrogate pair.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.strip();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_LABEL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).strip();
+    }
 }
